Importing a large blood-pressure file is slow, and most of that time goes into rebuilding the same regular expressions again and again. The row layout is recompiled for every data line, and this happens twice because the file is read twice. The date, posture, side, quote and whitespace expressions are recompiled for every cell or row. While the header is being found, every field name is recompiled for every cell. Imports should scale with the number of rows and not with the cost of regex compilation. Which columns are recognised, how each row is parsed and what is stored must not change.

The importer is regex-driven from top to bottom. Finding the header tries each entry of rowPatterns against a line. For every cell found it then tries the name of every still-unmatched field as a case-insensitive regex. Each data row is split into cells by columnPattern. Date cells go through a date regex, after the quotes are stripped with a second regex. Posture and side cells go through postureRegex and sideRegex, and the onset date is split on whitespace. Every one of these expressions is constant for a given import, yet each is built with Pattern.compile, or the String helpers that compile behind the scenes, right at the point of use.

Look at where those calls sit. In importLine the local columnsPattern is compiled from columnPattern on every line. readDateColumn compiles it again on every line of its own pass, and importFile runs both passes over the whole file. So each data row pays for two compilations of the longest expressions in the class. On top of that, each row pays for one datePattern compile and one hidden compile inside dateStr.replaceAll in scanDate. It pays for a sidePattern and a posturePattern compile whenever those columns are mapped, and for one more inside day.split("\\s+") whenever a time cell is present, since a three-character regex gets no fast path in String.split.

Header detection is worse per line. For each cell, the inner loop over unmatchedFields compiles fieldNames[field] anew. With twelve fields and a twelve-cell header, the first pattern alone can cost dozens of compilations. If the file has leading lines that are not a header, the loop in importFile calls detectColumns on each of them, and each call recompiles both rowPatterns as well.

Take a file with one header row and 1000 readings that carries posture, location and time columns. Today the row passes cost about seven regex compilations per row: two of columnPattern, and one each of the date, quote, posture, side and whitespace expressions. That comes to roughly 7000 compilations, plus the header work. After the change the number is fixed. The two row layouts are compiled in the constructor, the twelve field names in loadLabels, and the five fixed expressions once with the importer, whatever the length of the file. The matching itself is exactly as it was.

My plan is to hold each expression as a compiled Pattern and keep only Matcher creation at the call sites. The fixed ones, sidePattern, posturePattern, datePattern, quotePattern and whitespacePattern, can be field initialisers. They sit after the declarations of sideRegex and postureRegex, so the regex strings are already set when they are compiled. compiledRowPatterns is filled in the constructor from rowPatterns with the same CASE_INSENSITIVE flag. fieldPatterns gets its size in the constructor next to fieldNames and is filled in loadLabels as each name is read from resources. That is the first point where the text is known, and loadInBackground calls it again for every load, so the resource text is never stale.

The compiled row layout, columnsPattern, is set in detectColumns on the same branch that already sets columnPattern. That keeps the two in step by construction. The detectColumns loop moves from a for-each over strings to an index over compiledRowPatterns, so that it can assign rowPatterns[i] and compiledRowPatterns[i] together. I keep the string field columnPattern, since it is a package-visible field and other code may read it. importLine and readDateColumn drop their local compiles and now read the field. The local in importLine was already named columnsPattern, so the matcher line there resolves to the field unchanged. In readDateColumn I write this.columnsPattern to match the style of that method.

I considered going further and reusing one Matcher per pattern through reset. I decided against it for now. A Matcher is cheap next to a compile, and Matchers are not thread-safe, while Pattern is. Callers elsewhere in the program run loadInBackground directly on their own worker threads as well as through the loader, so immutable Pattern fields are the safe level to share at. I also considered static final patterns. But the row patterns, sideRegex and postureRegex are plain instance fields today, and the field names come from per-context resources, so instance fields keep the present structure intact.

Semantics stay the same in every case I can check. Each Pattern is compiled from the same source string with the same flags as before, and Pattern.compile(regex).matcher(s).replaceAll("") is exactly what String.replaceAll does. Pattern.split(day) with no limit matches what String.split hands off to, so element 0 of the split is the same. Field order, the break on the first field that matches, removal from unmatchedFields and the column counts are all untouched.

Now the edge cases. When no line yields more than two fields, columnsPattern stays null just as columnPattern does. The header loop in importFile has then read to the end, so readDateColumn gets null from readLine at once and never touches the matcher. Skipping headerLines then leaves nothing for importLine. If importLine were ever reached with no layout, it would throw NullPointerException on the matcher call instead of inside Pattern.compile. importFile catches that per line either way. A field name that is not a valid regex would now fail in loadLabels rather than during header detection. Both happen inside loadInBackground and neither is caught there, so callers see the same exception. The earlier branch point is the only difference.

The comments need mending. The one in importLine says columnPattern is compiled with the same flag, and it now has to say that it relies on columnsPattern from detectColumns. The comment in scanDate describing the date regex moves to the field where the regex now lives. The remark about the 13-digit form leaving group 2 null stays by the loop that depends on it. In detectColumns the comment should say that loadLabels compiles the field names.

A test should pin down the outcome, not the speed. A delimited file with a header, a tab-separated file, a file with a quoted header and a file with no recognisable header should each produce the same staged rows, with the same POSTURE and LOCATION codes and the same ONSETDATE strings as before. A header that only reaches three fields after the second row layout is tried should still choose that second layout for the data rows. Loading the same loader twice should give consistent results too, since fieldPatterns is rebuilt on each load.

@@ -68,6 +68,20 @@
 
   String headerNames[], fieldNames[], columnPattern;
   /**
+   * Compiled forms of rowPatterns, fieldNames and columnPattern. Each regex is compiled once per
+   * import, not once per line or cell.
+   */
+  Pattern compiledRowPatterns[], fieldPatterns[], columnsPattern;
+  Pattern sidePattern = Pattern.compile(sideRegex, Pattern.CASE_INSENSITIVE);
+  Pattern posturePattern = Pattern.compile(postureRegex, Pattern.CASE_INSENSITIVE);
+  /**
+   * Either three 1–4 digit parts joined by -, ., \ or /, or a 13-digit number. The latter leaves
+   * group 2 null.
+   */
+  Pattern datePattern = Pattern.compile("((\\d{1,4})[-.\\\\/]{1,3}(\\d{1,4})[-.\\\\/]{1,3}(\\d{1,4}))|(\\d{13})");
+  Pattern quotePattern = Pattern.compile("\"|\'");
+  Pattern whitespacePattern = Pattern.compile("\\s+");
+  /**
    * Indexes into fieldIds and fieldKeys not yet tied to a column. Each field maps to at most one
    * column.
    */
@@ -97,6 +111,13 @@
     // initialize field name array
     headerNames = new String[delimiterHeaderIds.length];
     fieldNames = new String[fieldIds.length];
+    fieldPatterns = new Pattern[fieldIds.length];
+
+    // The row layouts never change, so they are compiled here for every line detectColumns reads.
+    compiledRowPatterns = new Pattern[rowPatterns.length];
+    for (int i = 0; i < rowPatterns.length; i++) {
+      compiledRowPatterns[i] = Pattern.compile(rowPatterns[i], Pattern.CASE_INSENSITIVE);
+    }
 
     // initialize data structures
     unmatchedFields = new ArrayList<>();
@@ -117,6 +138,8 @@
     for (int i = 0; i < fieldIds.length; i++) {
       // field names
       fieldNames[i] = resources.getString(fieldIds[i]);
+      // compiled once here instead of for every header cell
+      fieldPatterns[i] = Pattern.compile(fieldNames[i], Pattern.CASE_INSENSITIVE);
       // Fields start unmatched in index order, which is the order detectColumns tries them.
       unmatchedFields.add(i);
 			}
@@ -128,9 +151,8 @@
   public void detectColumns(String line) {
     int timeColumn;
 
-		for (String rowPattern : rowPatterns) {
-      Pattern re = Pattern.compile(rowPattern, Pattern.CASE_INSENSITIVE);
-      Matcher cells = re.matcher(line);
+		for (int i = 0; i < compiledRowPatterns.length; i++) {
+      Matcher cells = compiledRowPatterns[i].matcher(line);
       // The column count restarts for each pattern, but the map and unmatched list persist across
       // patterns and lines.
       Integer column = 0;
@@ -139,10 +161,9 @@
         Collection<Integer> matchedFields = new ArrayList<>();
 
         for (Integer field : unmatchedFields) {
-          // The resource text is used as a case-insensitive regex. The first field matching a cell
-          // claims it, so the lower index wins when names overlap.
-          Pattern fieldPattern = Pattern.compile(fieldNames[field], Pattern.CASE_INSENSITIVE);
-          Matcher fieldMatcher = fieldPattern.matcher(cells.group());
+          // The resource text, compiled by loadLabels, is used as a case-insensitive regex. The
+          // first field matching a cell claims it, so the lower index wins when names overlap.
+          Matcher fieldMatcher = fieldPatterns[field].matcher(cells.group());
 
           if (fieldMatcher.find()) {
               columnFieldMap.put(column, field);
@@ -161,7 +182,8 @@
 
       // check if enough fields have been found before giving up
       if (columnFieldMap.size() > 2) {
-        columnPattern = rowPattern;
+        columnPattern = rowPatterns[i];
+        columnsPattern = compiledRowPatterns[i];
         break;
       }
 		}
@@ -169,7 +191,6 @@
 
   private String encodeSide(String rawValue) {
     // Only the first match is counted.
-    Pattern sidePattern = Pattern.compile(sideRegex, Pattern.CASE_INSENSITIVE);
     Matcher sideMatcher = sidePattern.matcher(rawValue);
     Integer mask = 0;
 
@@ -185,7 +206,6 @@
   }
 
   private String encodePosture(String rawValue) {
-    Pattern posturePattern = Pattern.compile(postureRegex, Pattern.CASE_INSENSITIVE);
     // A null value yields "0".
     Matcher postureMatcher = (rawValue != null)?posturePattern.matcher(rawValue):null;
     Integer code = 0;
@@ -203,8 +223,7 @@
   }
 
   public void importLine(String line) {
-    // Needs columnPattern set by detectColumns, compiled with the same case-insensitive flag.
-    Pattern columnsPattern = Pattern.compile(columnPattern, Pattern.CASE_INSENSITIVE);
+    // Needs columnsPattern, compiled by detectColumns when it settles on the header's row layout.
     Matcher cells = columnsPattern.matcher(line);
     Integer column = 0;
     RecordEntity importRecord = new BloodPressureImportRecord();
@@ -237,7 +256,7 @@
       column++;
     }
     // The date cell gives the day, and the time cell, if any, the time of that day.
-    if (day != null) importRecord.setFromString("ONSETDATE", (time == null) ? day : day.split("\\s+")[0] + " " + time);
+    if (day != null) importRecord.setFromString("ONSETDATE", (time == null) ? day : whitespacePattern.split(day)[0] + " " + time);
     DataAccess.addRecord(importRecord);
 
   }
@@ -246,11 +265,9 @@
   private void scanDate(String dateStr) {
     Integer dateValue;
 
-    dateStr = dateStr.replaceAll("\"|\'","");     // remove quotes
-
-      // Either three 1–4 digit parts joined by -, ., \ or /, or a 13-digit number. The latter
-      // leaves group 2 null and returns.
-      Pattern datePattern = Pattern.compile("((\\d{1,4})[-.\\\\/]{1,3}(\\d{1,4})[-.\\\\/]{1,3}(\\d{1,4}))|(\\d{13})");
+    dateStr = quotePattern.matcher(dateStr).replaceAll("");     // remove quotes
+
+      // The 13-digit form of datePattern leaves group 2 null, and the scan returns.
       Matcher dateMatcher = datePattern.matcher(dateStr);
 
       if (dateMatcher.find()) {
@@ -330,8 +347,7 @@
       try {
         line = fileHandle.readLine();
         if (line != null) {
-          Pattern columnsPattern = Pattern.compile(this.columnPattern, Pattern.CASE_INSENSITIVE);
-          Matcher cells = columnsPattern.matcher(line);
+          Matcher cells = this.columnsPattern.matcher(line);
 
           column = 0;
           while (cells.find()) {
